The mod always uses the fixed folders `lazy_datapacks` and `lazy_resourcepacks` under the game directory. Modpack setups with a different layout cannot change them. Without touching the config file format, allow each folder name to be overridden at launch through the JVM properties `save_my_assets.datapacksFolder` and `save_my_assets.resourcepacksFolder`.

Today the folder names are literals repeated throughout both finder handlers. `AddDatapackFinder` calls `createDirWithSub(gameDir.resolve("lazy_datapacks"), "data")` and then builds `new File(FMLPaths.GAMEDIR.get().toFile(), "lazy_datapacks")`. `AddResourcepackFinder` does the same for `lazy_resourcepacks` and creates `lazy_datapacks` a second time when `TransfererOnlyDatapacksFolderForServerSide` is false. Choosing another location means editing every one of those literals. Because they are scattered, the created folder and the folder handed to the finder could easily drift apart.

The early JSON config would seem the natural home for this. However, that config is loaded into `EarlyLazyUtilitiesConfigFile`, whose stored format other parts of the program rely on, and I do not want to change it. A JVM system property is read with the standard library, needs no new file, and is available before the pack events fire. I resolve each name once into a static final field through a small helper. If the property is missing or blank, the helper returns the current default, so launches without the property behave exactly as today. Every use of the old literals then points at these two fields, including the datapack folder created during the client resource pass.

I also build the folder through `gameDir.resolve(name).toFile()` instead of `new File(gameDir, name)`. This way the checked path is always the same one `createDirWithSub` just created, even when the value is a nested relative path like `packs/data`. The log messages that quoted the literal names now take the name as a placeholder. With no property set they print exactly the same text, for example "La carpeta 'lazy_datapacks' no existe.".

As an example, with no property the datapack folder is `<gamedir>/lazy_datapacks/data`, both before and after the change. With `-Dsave_my_assets.datapacksFolder=shared_data` the old code still used `lazy_datapacks`. The new code creates `<gamedir>/shared_data/data` and registers `DataPackFinder` on `<gamedir>/shared_data`. A value of only spaces falls back to the default. A test should pin down the default, the override and the blank fallback.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Folder names under the game directory, overridable at launch with JVM properties.
+     * A missing or blank value falls back to the default name.
+     */
+    private static String folderName(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.trim();
+    }
+
+    private static final String DATAPACKS_FOLDER = folderName("save_my_assets.datapacksFolder", "lazy_datapacks");
+    private static final String RESOURCEPACKS_FOLDER = folderName("save_my_assets.resourcepacksFolder", "lazy_resourcepacks");
+
+    /**
      * Both finders listen to the same event, which fires once per pack type. Each acts only on its
      * own type.
      */
@@ -103,13 +118,13 @@
             if (event.getPackType() == PackType.SERVER_DATA) {
                 Path gameDir = FMLPaths.GAMEDIR.get();
                 // Created first so the existence check below passes on a fresh game folder.
-                createDirWithSub(gameDir.resolve("lazy_datapacks"), "data");
-                File DatapackAssetsFolder = new File(FMLPaths.GAMEDIR.get().toFile(), "lazy_datapacks");
+                createDirWithSub(gameDir.resolve(DATAPACKS_FOLDER), "data");
+                File DatapackAssetsFolder = gameDir.resolve(DATAPACKS_FOLDER).toFile();
                 if (DatapackAssetsFolder.exists()) {
                     LOGGER.info("[Save My Assets] A\u00f1adiendo Datapack Folder");
                     event.addRepositorySource(new DataPackFinder(DatapackAssetsFolder));
                 } else {
-                    LOGGER.warn("[Save My Assets] La carpeta 'lazy_datapacks' no existe.");
+                    LOGGER.warn("[Save My Assets] La carpeta '{}' no existe.", DATAPACKS_FOLDER);
                 }
             }
         } else {
@@ -124,20 +139,20 @@
                     "Porque esta configurado como: " + LocalCommunicator.TransfererAllowResourcepackFolder);
             if (event.getPackType() == PackType.CLIENT_RESOURCES) {
                 Path gameDir = FMLPaths.GAMEDIR.get();
-                createDirWithSub(gameDir.resolve("lazy_resourcepacks"), "assets");
+                createDirWithSub(gameDir.resolve(RESOURCEPACKS_FOLDER), "assets");
 
                 // Unless limited to server side, the datapack folder is also created during the
                 // client resource pass.
                 if(!LocalCommunicator.TransfererOnlyDatapacksFolderForServerSide) {
-                    createDirWithSub(gameDir.resolve("lazy_datapacks"), "data");
+                    createDirWithSub(gameDir.resolve(DATAPACKS_FOLDER), "data");
                 }
 
-                File ResourcepackAssetsFolder = new File(FMLPaths.GAMEDIR.get().toFile(), "lazy_resourcepacks");
+                File ResourcepackAssetsFolder = gameDir.resolve(RESOURCEPACKS_FOLDER).toFile();
                 if (ResourcepackAssetsFolder.exists()) {
-                    LOGGER.info("[Save My Assets] Carpeta 'lazy_resourcepacks' creada exitosamente!");
+                    LOGGER.info("[Save My Assets] Carpeta '{}' creada exitosamente!", RESOURCEPACKS_FOLDER);
                     event.addRepositorySource(new ResourcePackFinder(ResourcepackAssetsFolder));
                 } else {
-                    LOGGER.warn("[Save My Assets] La carpeta 'lazy_resourcepacks' no existe.");
+                    LOGGER.warn("[Save My Assets] La carpeta '{}' no existe.", RESOURCEPACKS_FOLDER);
                 }
             }
         } else {
